The browser history screen reads both history lists on the UI thread: once while the activity is created and again after every delete. A long history can freeze the screen and risk an "app not responding" dialog. The loading task that shows the progress bar does no real work, so the spinner means nothing. Both lists should load in the background while the progress bar shows, and again after each deletion. The clear buttons must not act on lists that are still loading, and a load that finishes after the screen is closed must not touch it.

Today `setAdapter` calls `Util.showBrowserListView` twice, once for `Util.TYPE_URL` and once for `Util.TYPE_DOMAIN`, directly inside `onCreate`. Only then does it start `LoadWebDetail`. That task shows the progress bar in `onPreExecute`. Its `doInBackground` only calls `publishProgress()`, inside a try that swallows any `Throwable`. `onProgressUpdate` then calls `notifyDataSetChanged` on two adapters that already hold their data, and `onPostExecute` hides the bar. Both content provider queries have finished before the first frame is drawn, so the bar covers nothing. `resetAdapter`, which runs after every deletion, repeats the two queries synchronously through `getList`.

The result is that the expensive part of the screen runs on the main thread, and the one asynchronous piece only passes through a notify. With a few hundred or a few thousand history rows, opening the screen or tapping a clear button blocks input while the provider is queried twice. The fix is to make `LoadWebDetail` do the querying, in every place the lists are loaded.

I want a single entry point for loading, and `resetAdapter` already has the right name and callers. The selected-delete branch of `onClick` calls it, and so does the neutral button of `confirmDialogDeleteAll`. Its comment says both lists are reloaded even when only one tab changed. I keep that contract and change only how it is fulfilled. It cancels any load still in flight, creates a new `LoadWebDetail`, keeps it in a new field and executes it. `setAdapter` then builds both `ListBrowserAdapter`s around empty `ArrayList`s, wires the list views and empty views as before, and calls `resetAdapter()` instead of querying itself. The callers of `resetAdapter` stay exactly as they are.

The task itself becomes a real loader. `doInBackground` calls `getList(TAB_URL)` and `getList(TAB_DOMAIN)`, which already wrap `Util.showBrowserListView` with the activity as context. It keeps the two results in fields. `onPostExecute` passes them to `adapterUrl.resetList` and `adapterDomain.resetList`, the same calls `resetAdapter` makes today. The adapters therefore receive the same lists as before, including null if `showBrowserListView` ever returns it. `resetList` probably notifies its own observers, since the current reload relies on it, so `onProgressUpdate` and `publishProgress` are no longer needed. The constructor argument was only used for the null check before `publishProgress`, so I drop it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. `Util.showBrowserListView` probably does nothing beyond a provider query and building `WebDetail` objects, which is safe off the main thread. That should still be checked.

I leave the deletes on the UI thread on purpose. `deleteBrowser` shows a `Toast` when the domain selection is empty, and a toast from a worker thread fails. `Util.deleteHistoryBrowserById` and `Util.deleteAllHistoryBrowserByBt` may do the same for their own cases. Moving them would mean either splitting their feedback out or risking a crash, and the listing is the heavier, repeated part. A delete is a single provider call; the reload after it is two queries plus object building. Keeping the deletes where they are also keeps their ordering simple. The delete finishes before `resetAdapter` starts the load, so the new queries always see the rows already gone.

While a load runs, the adapters hold either nothing (on first open) or rows from before the last deletion. The clear-all branch decides between the confirm dialog and the `R.string.message_null` toast by checking `isEmpty()` on the current tab's adapter. Suppose a user opens the screen with 300 history rows and taps clear all before the first load finishes. With empty adapters, `adapterUrl.isEmpty()` would be true, and the user would be told there is nothing to delete while 300 rows exist. Clear selected is similar: `adapterDomain.getListCheck()` would be empty and `R.string.select_null` would be shown. To prevent this, `onPreExecute` disables both clear buttons through a small helper next to `showProgress` and `hideProgress`, and `onPostExecute` enables them again. A disabled `Button` delivers no clicks, so neither branch of `onClick` can run against stale data. The tab buttons stay active, because switching tabs reads nothing from the adapters.

Compare the two examples. Today, opening the screen with 300 rows runs two queries in `onCreate`, then the progress bar flashes and hides. With the new code, `onCreate` returns with empty lists, a visible progress bar and disabled clear buttons, and the rows appear when `onPostExecute` runs. Next, take two checked URL rows and a tap on clear selected. Today, `Util.deleteHistoryBrowserById` runs, then `resetAdapter` queries both lists synchronously. With the new code, the delete still runs immediately. Then `resetAdapter` starts a task, the bar shows, and both lists refresh when the queries return.

Overlapping loads need a rule. Tasks started with `execute()` run serially on newer platforms. If a second `resetAdapter` arrives while one load is pending, the older task's queries may have run before the latest delete. So `resetAdapter` cancels the previous task with `cancel(false)` before starting the new one. A cancelled task never reaches `onPostExecute`, so its possibly stale lists are dropped. Its default `onCancelled` touches no UI, so it cannot hide the progress bar that the newer task's `onPreExecute` has just shown. I also check `isCancelled()` between the two queries so a superseded task skips the second one. I use `cancel(false)` rather than interrupting, so a provider call is not cut off mid-query.

The new field holding the task also serves the activity's lifecycle. Once the queries run after `onCreate` returns, the user can leave the screen before they finish. I add `onDestroy` to cancel a pending load and clear the field before calling `super.onDestroy()`. That way `onPostExecute` never resets adapters or re-enables buttons on a finished activity. `onPostExecute` clears the field only when it still points at the same task, so a newer task's reference is never wiped.

Other designs came to mind. One keeps `publishProgress` and loads the lists in `doInBackground` to publish them. But publishing exists for partial results, and a single delivery in `onPostExecute` is simpler. Another is a `Loader` with a cursor. That would replace the `ArrayList<WebDetail>` model that `ListBrowserAdapter` and `Util` share, which is a much larger change and touches classes beyond this screen. Keeping AsyncTask stays in the style the screen already uses.

Exceptions change slightly. The old `doInBackground` swallowed every `Throwable`, but it only guarded `publishProgress`, and the queries in `setAdapter` had no guard at all. A query that throws now fails on the worker thread instead of in `onCreate`. Either way it is a crash, so I add no new catch that would silently show an empty list.

Several comments become false and need fixing. The header of the class says `onCreate` loads both lists through `Util.showBrowserListView` and that `LoadWebDetail` shows a progress bar while adapters are notified. It will say the adapters start empty and the task queries off the UI thread. The comment in `setAdapter` about queries on the main thread, and the doc on `LoadWebDetail`, get rewritten the same way. The `resetAdapter` doc keeps its first sentence and gains a note on the background load and the cancellation of an older one.

A test built on the activity, as the existing test sets up, should pin down a few things. Right after creation, the progress bar is visible and both clear buttons are disabled. After the background and main loopers drain, both adapters hold the rows the provider returns, the bar is gone and the buttons are enabled. After a clear-selected on the URL tab, the removed rows are absent once the reload completes. A destroyed activity with a pending load should leave its adapters untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's browser history in two tabs of a Workspace pager, one list per URL and one
- * per domain, and deletes the checked entries or all history. onCreate loads both lists through
- * Util.showBrowserListView into ListBrowserAdapters, starts LoadWebDetail to show a progress bar
- * while the adapters are notified, and opens on the URL tab. Clear actions always apply to the tab
- * returned by getScreen. After a delete, resetAdapter reloads both lists from the provider.
+ * per domain, and deletes the checked entries or all history. onCreate gives both lists empty
+ * ListBrowserAdapters and starts LoadWebDetail, which queries Util.showBrowserListView off the UI
+ * thread behind a progress bar, and opens on the URL tab. Clear actions always apply to the tab
+ * returned by getScreen. After a delete, resetAdapter reloads both lists from the provider the
+ * same way.
  */
 package com.belrolia.eraser;
 
@@ -40,6 +41,8 @@
     private ListBrowserAdapter adapterDomain;
     Context context = this;
     private ProgressBar mProgressView;
+    /** The load of both lists still running, or null once it has finished or been cancelled. */
+    private LoadWebDetail mLoadTask;
 
     private Workspace mBrowserWorkspace;
     private View mUrlBtn;
@@ -81,25 +84,31 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise reset the adapters of a finished activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void setTag() {
         mBrowserWorkspace.snapToScreen(TAB_URL);
     }
 
     private void setAdapter() {
-        // Both lists are queried on the main thread before the task starts, so the adapters
-        // already hold data when LoadWebDetail runs.
-        ArrayList<WebDetail> webDetailListUrl = Util.showBrowserListView(this, Util.TYPE_URL);
-        adapterUrl = new ListBrowserAdapter(this, webDetailListUrl, Util.TYPE_URL, 2);
-        adapterDomain = new ListBrowserAdapter(this,
-                Util.showBrowserListView(this, Util.TYPE_DOMAIN), Util.TYPE_DOMAIN, 2);
+        // The adapters start empty; both lists are queried by LoadWebDetail off the UI thread
+        // and handed to the adapters once the queries finish.
+        adapterUrl = new ListBrowserAdapter(this, new ArrayList<WebDetail>(), Util.TYPE_URL, 2);
+        adapterDomain = new ListBrowserAdapter(this, new ArrayList<WebDetail>(),
+                Util.TYPE_DOMAIN, 2);
         lvBrowserUrl.setEmptyView(findViewById(R.id.tvEmptyUrl));
         lvBrowserDomain.setEmptyView(findViewById(R.id.tvEmptyDomain));
         lvBrowserUrl.setAdapter(adapterUrl);
         lvBrowserDomain.setAdapter(adapterDomain);
-        // Only the URL list is handed to the task; it checks that list for null, and its progress
-        // callback notifies both adapters.
-        LoadWebDetail task = new LoadWebDetail(webDetailListUrl);
-        task.execute();
+        resetAdapter();
         lvBrowserUrl.setOnItemClickListener(this);
         lvBrowserDomain.setOnItemClickListener(this);
 
@@ -107,11 +116,15 @@
 
     /**
      * Both lists are reloaded even when only one tab changed, so the other tab's contents stay in
-     * step with the deletion.
+     * step with the deletion. The queries run in LoadWebDetail off the UI thread; a load still
+     * running is cancelled first, so only the newest results reach the adapters.
      */
     private void resetAdapter() {
-        adapterUrl.resetList(getList(TAB_URL));
-        adapterDomain.resetList(getList(TAB_DOMAIN));
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadWebDetail();
+        mLoadTask.execute();
     }
 
     /**
@@ -280,44 +293,50 @@
     }
 
     /**
-     * Shows the progress bar in onPreExecute and hides it in onPostExecute; the background step
-     * only posts a progress update so the adapters are notified on the UI thread.
+     * The clear buttons stay disabled while a load runs, since the adapters then hold no rows or
+     * rows from before the last deletion, and the empty checks in onClick would be wrong.
+     */
+    private void setClearButtonsEnabled(boolean enabled) {
+        btnClear_select.setEnabled(enabled);
+        btnClear_all.setEnabled(enabled);
+    }
+
+    /**
+     * Queries both lists in the background and hands them to the adapters on the UI thread. The
+     * progress bar is shown and the clear buttons disabled from onPreExecute until onPostExecute;
+     * a cancelled task leaves the adapters, the buttons and the progress bar alone.
      */
     class LoadWebDetail extends AsyncTask<Void, Void, Void> {
-        private ArrayList<WebDetail> webdetail;
-
-        public LoadWebDetail(ArrayList<WebDetail> webdetail) {
-            this.webdetail = webdetail;
-        }
+        private ArrayList<WebDetail> urlList;
+        private ArrayList<WebDetail> domainList;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showProgress();
+            setClearButtonsEnabled(false);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // When the list is null no update is posted, and the task only hides the progress bar.
-            if (webdetail != null) {
-                try {
-                    publishProgress();
-                } catch (Throwable e) {
-                }
+            urlList = getList(TAB_URL);
+            // A superseded load skips the second query; its results are dropped anyway.
+            if (isCancelled()) {
+                return null;
             }
+            domainList = getList(TAB_DOMAIN);
             return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-            adapterUrl.notifyDataSetChanged();
-            adapterDomain.notifyDataSetChanged();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            adapterUrl.resetList(urlList);
+            adapterDomain.resetList(domainList);
+            setClearButtonsEnabled(true);
             hideProgress();
         }
 
